Stranger-message marking ignores shared connections. A sender and receiver who follow someone in common still get the stranger mark when no follow, earlier message, customer-service or staff link exists. The private both-friend check already exists but nothing calls it. Deployments want to turn that check on by configuration, for receivers in the configured uid tails or the whitelist, without changing the default.

When valid finds no follow, no earlier message, no customer-service link and no staff link, it sets canSend back to true and puts isReceiverPublic=true. That is the stranger mark. identifyBothFriend already holds the logic to soften this. It limits itself to receivers whose last two uid digits are in tailNumbers or who are in the whitelist. It fetches both users' attention lists and, on the first shared uid, puts isReceiverPublic=false. Nothing calls it, so the mark is decided only by relationship checks and the receiver-setting override at the end of valid.

I want to call it from exactly one place: inside the stranger branch, right after isReceiverPublic is set to true. That is the only case where its result matters, because it can only turn the flag false. The call also lets dm reach the method, which puts the message text into its log line. I am not putting the call in valid4Reply or validBatch. Replies never set the stranger mark, and the batch path does not write that flag at all. I also do not want it to run unconditionally. It makes two bothFriendService lookups and a nested loop over both attention lists for whitelisted receivers, and deployments that never set tailNumbers would pay for a whitelist lookup on every stranger message. So I add a bothFriendCheckEnabled field with a setter, matching how tailNumbers and the other collaborators are injected. It defaults to false, so valid behaves exactly as today unless someone turns the option on. I put the field and setter right above identifyBothFriend, so the switch sits next to the logic it controls.

There is one weakness to fix on the way. identifyBothFriend calls tailNumbers.contains directly. If the option is on but no tail set is configured, that throws a NullPointerException. The surrounding catch logs it as an error on every stranger message, and the whitelist is never consulted. With the change, a null tailNumbers counts as "no tail match" and the check falls through to dmWhiteListService. A receiver uid shorter than two digits still throws inside substring and is still caught and logged, and I keep the comment saying so. The receiver-setting override after the block and blacklist checks still runs afterwards, and it can still force the flag to false.

Take an example: receiver uid 12345, tailNumbers {"45"}, and sender and receiver both following uid 777, with no other relationship. Today the result is canSend=true and isReceiverPublic=true. With the option on, the same input still returns true, but isReceiverPublic ends as false and an info line records the shared uid 777. With the option off, or for receiver uid 12399 that is not whitelisted, the flag stays true as before. In no case does the check change the boolean that valid returns.

A test should pin down several things. With the flag off, bothFriendService is never called. With it on, a shared attention clears the mark. When either attention list is null, the mark stays. When tailNumbers is null, the lookup goes to the whitelist instead of logging an error. And canSend is the same with the option on and off.

@@ -189,6 +189,11 @@
 			// is marked as a stranger message.
 			canSend = true;
 			verifyMiddleParams.put(VerifyMiddleParam.isReceiverPublic,true);
+			// When enabled, a shared attention between sender and receiver clears the stranger
+			// mark again; this only affects isReceiverPublic, never canSend.
+			if (bothFriendCheckEnabled) {
+				identifyBothFriend(sender.id, receiver.id, verifyMiddleParams, dm);
+			}
 		}
 
 		// 发送方，阻止列表，标记是否被阻止
@@ -655,6 +660,18 @@
     }
     
     /**
+     * Whether valid runs the shared-attention check on stranger messages; off by default.
+     */
+    private volatile boolean bothFriendCheckEnabled = false;
+
+	/**
+	 * Turns the shared-attention check for stranger messages on or off.
+	 */
+	public void setBothFriendCheckEnabled(boolean bothFriendCheckEnabled) {
+		this.bothFriendCheckEnabled = bothFriendCheckEnabled;
+	}
+
+    /**
      * 尾数是指定的尾号或是命中白名单则识别该用户是否有bothFriend
      * @param receiverUid
      * @param verifyMiddleParams
@@ -663,11 +680,12 @@
 	private void identifyBothFriend(long senderUid, long receiverUid, Map<VerifyMiddleParam, Boolean> verifyMiddleParams, DirectMessage dm) {
 		try {
 			// The receiver qualifies if the last two digits of its uid are listed in tailNumbers
-			// (uid 12345 gives "45") or if it is in the whitelist. A uid with fewer than two
-			// digits throws here, and the exception is logged and the method returns.
+			// (uid 12345 gives "45") or if it is in the whitelist. Without tailNumbers only the
+			// whitelist decides. A uid with fewer than two digits throws here, and the exception
+			// is logged and the method returns.
 			String uidStr = String.valueOf(receiverUid);
 			String tailNumber = uidStr.substring(uidStr.length() - 2);
-			if (!tailNumbers.contains(tailNumber)) {
+			if (tailNumbers == null || !tailNumbers.contains(tailNumber)) {
 				if (!dmWhiteListService.isIncommonAttationUidList(receiverUid)) {
 					return;
 				}
